The lottery result popup's continue button never says how many chances the player has left, so they must leave the popup to find out. Let callers optionally supply that number and show it on the button. Existing callers and the ad label must stay unchanged.

NineLotteryResultDialog receives an activity, a resultType and a resultCallback, so it has no number it could display. NineLotteryFragment does hold videoChances when it opens the popup, but it reduces the value to a resultType of 0 or 1. A player with one chance left therefore sees the same continue button as a player with five. The popup needs an optional count from its caller.

I add remainingChances as an Int that defaults to 0, and I place it before resultCallback. The position matters because the fragment passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the count last, that call would no longer compile. With the count in the middle, the call still compiles and takes the default. A call that passes the callback positionally inside the parentheses would break, so any other call sites should be checked for that form. I prefer a separate parameter to new resultType values, because resultType is a mode and not a quantity.

The ad label is the other constraint. The showAd call builds its BottomADParam string from ensureTv.text, so a count already on the button would give a different label for every number of chances. That label probably serves to identify the placement, so it should stay fixed. I therefore extend the button text only after showAd has been called, when the label string is already built. The header comment says the ad is labelled with the button text, so it has to mention that the count is left out.

Today a type 0 popup shows 继续 followed by TextConstants.getText24(), and its ad label is 九宫格- plus that text. With remainingChances at 3, the button gains （剩余3次） at the end and the label is the same as before. With 0, a negative value or no argument, the button text is left alone. A test should pin down the button text for 3 and for the default, and check that the label is equal in both cases. The longer text should also be checked against the button's width on a narrow screen.

@@ -2,7 +2,8 @@
  * Full-width lottery result popup, dimmed behind, with a continue button and a close button. Each
  * button reports an Int through resultCallback and then dismisses. resultType chooses whether the
  * continue button shows the small ad icon, and which code continue reports. An ad labelled with
- * the button text is shown in ttAdContainer, and the lose-view event is sent to Analytics.
+ * the button text, without the optional count of remaining chances, is shown in ttAdContainer, and
+ * the lose-view event is sent to Analytics.
  */
 package com.garrilix.group.ui.dialog
 
@@ -28,6 +29,12 @@
 class NineLotteryResultDialog(
     activity: Activity,
     private val resultType: Int,
+    /**
+     * Number of chances the player has left, shown at the end of the continue button's text. With
+     * 0 or less the button shows no count. It stays ahead of resultCallback so that callers can
+     * keep passing the callback as a trailing lambda.
+     */
+    private val remainingChances: Int = 0,
     private val resultCallback: (Int) -> Unit
 ) : BaseCenterPopup(activity) {
 
@@ -90,6 +97,11 @@
             // The ad label is built from the button text just set, so it reads "九宫格-继续" followed
             // by TextConstants.getText24().
             showAd(ttAdContainer, BottomADParam(true, "九宫格-${ensureTv.text}", ""))
+            // The count is added only after the ad label has been built, so the label does not vary
+            // with the number of chances.
+            if (remainingChances > 0) {
+                ensureTv.text = "${ensureTv.text}（剩余${remainingChances}次）"
+            }
             closeIv.setOnClickListener(::onCloseClick)
             ensureTv.setOnClickListener(::onContinueClick)
         }
